Every answer of the index agent carries a return code and a result, yet the answer types have nothing in common beyond that likeness. Code that wants to treat answers alike, for example to check the return code before touching the result, has to be written again for each function, and the same two fields and constructor body are spelled out in every type. We want any answer to be usable through one shared type that keeps the result's own type. Existing code that builds answers or reads their fields must keep compiling unchanged and get the same values.

The file holds ten answer types, from BatchStockIndexDataResponse to StockPoolPreviewListResponse, and they are the same class written ten times. Each has a public final int ret, a public final result, and a constructor that stores both. The only thing that differs is the type of the result: BatchStockIndexDataRsp in one, GetDrawLineConfigRsp in the next, and so on.

The repetition is tiresome, but the real cost falls on whoever consumes the answers. None of the ten declares a superclass or an interface, so the nearest type they share is Object. A method that takes an answer and decides from ret whether the call went well cannot be written once. It needs an overload per answer type, or it has to accept the bare int and lose its link to the result.

The cause is simply that the common shape exists by convention and not in the type system. So I want to state it once: an abstract generic class, AgentResponse, with ret and a result of type T, and each answer type extending it with its own result type filled in. CloudIndexIconResponse becomes an AgentResponse of GetDrawIconRsp, IndexHeartBeatResponse an AgentResponse of IndexHeartBeatRsp, and the same pattern runs through the rest.

An interface is the obvious alternative. It would leave the fields where they are, but an interface cannot expose instance fields, so it would need accessor methods for the return code and the result, implemented in all ten classes. That makes the file longer, and gives two ways to read the same value. These types are plain carriers with public final fields, and a base class keeps that style while taking the duplicated code away.

Another route is to drop the ten named classes and let everyone use a single generic answer directly. I reject that because the names and public constructors are what other code probably holds on to. It would also blur what each function returns once the type argument is erased: today an instanceof check tells a RegPoolResponse from a RegPoolNewResponse, and it should go on doing so. The named classes therefore stay public, static and final, with the same constructor signatures.

For source callers nothing moves. Take new IndexHeartBeatResponse(0, rsp). Under the present lines ret is 0 and result is rsp, typed as IndexHeartBeatRsp. With the base class the constructor hands both to super, the fields are set there, and reading response.result still has the static type IndexHeartBeatRsp because T is bound in the extends clause. No cast appears in the calling code.

A failed answer shows where the gain is. With new RegPoolResponse(-1, null), ret is -1 and result is null both today and afterwards, as neither constructor checks its arguments and I do not want to start. The difference is that a helper with a parameter of type AgentResponse<?> can now look at ret and see -1 for this answer, and equally for a StockIndexRegResponse. Today such a helper would have to take Object and test for each class.

I deliberately leave out a method such as isSuccess. It is tempting once there is a single place for it, but these lines do not say which values of ret mean success, and zero would only be a guess. The same goes for mapping codes to messages. The shared type should state what the file already knows, namely that there is a code and a result, and leave the interpretation to the code that understands the protocol.

The constructor of AgentResponse can be private. Classes nested in the same outer class may still call it through super, so the ten answer types compile, while nothing outside can add an answer type of its own. That suits the purpose, since the file describes the answers of one agent, and the outer class already uses a private constructor to say that it is not for instantiation. The base class itself has to be public, because code in other packages must be able to name it in a parameter list.

Both fields stay final, so an answer is still fixed once it is built. Their names stay ret and result as well. Giving them better names in the base class would break every reader of the current fields, and nothing is gained by it.

There is one compatibility point below the source level. After erasure the result field is declared as Object in the base class, so a class compiled against the present field type will not find it until it is recompiled. Within one program built together this does not matter. Whether any separately built module reads these fields still has to be checked, and if one does, it must be rebuilt along with this.

Reflection is the other place where the difference can be seen. Calling getDeclaredFields on an answer class will no longer list ret and result, as they are declared one level up, whereas getFields still returns both because they are public and so is the base class. The reported type of result becomes Object. I expect nobody depends on this for such simple carriers, but a search for reflective access is worth doing before merging.

A test should pin down two things. First, for each answer type, building it with a distinct code and result gives back exactly that code and the same result instance, read through the concrete type without a cast, so that a wrong type argument in any extends clause fails to compile. Second, a small helper taking AgentResponse<?> accepts all ten and returns their ret, including for an answer with a negative code and a null result. That covers both the promise to existing callers and the new ability.

@@ -10,13 +10,17 @@
     }
 
     /**
-     * The answer of the function: its return code and result.
+     * What every answer of this agent has in common: the return code of the
+     * function and its result. Each answer below binds the result to its own
+     * type, so code that treats all answers alike can take this one.
+     *
+     * @param <T> the type of the result
      */
-    public static final class BatchStockIndexDataResponse {
+    public abstract static class AgentResponse<T> {
         public final int ret;
-        public final BatchStockIndexDataRsp result;
+        public final T result;
 
-        public BatchStockIndexDataResponse(int ret, BatchStockIndexDataRsp result) {
+        private AgentResponse(int ret, T result) {
             this.ret = ret;
             this.result = result;
         }
@@ -25,117 +29,90 @@
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class CloudIndexConfigResponse {
-        public final int ret;
-        public final GetDrawLineConfigRsp result;
-
-        public CloudIndexConfigResponse(int ret, GetDrawLineConfigRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class BatchStockIndexDataResponse extends AgentResponse<BatchStockIndexDataRsp> {
+        public BatchStockIndexDataResponse(int ret, BatchStockIndexDataRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class CloudIndexIconResponse {
-        public final int ret;
-        public final GetDrawIconRsp result;
-
-        public CloudIndexIconResponse(int ret, GetDrawIconRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class CloudIndexConfigResponse extends AgentResponse<GetDrawLineConfigRsp> {
+        public CloudIndexConfigResponse(int ret, GetDrawLineConfigRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class IndexHeartBeatResponse {
-        public final int ret;
-        public final IndexHeartBeatRsp result;
-
-        public IndexHeartBeatResponse(int ret, IndexHeartBeatRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class CloudIndexIconResponse extends AgentResponse<GetDrawIconRsp> {
+        public CloudIndexIconResponse(int ret, GetDrawIconRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class IndexStockListRegResponse {
-        public final int ret;
-        public final IndexStockListRegRsp result;
-
-        public IndexStockListRegResponse(int ret, IndexStockListRegRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class IndexHeartBeatResponse extends AgentResponse<IndexHeartBeatRsp> {
+        public IndexHeartBeatResponse(int ret, IndexHeartBeatRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class MainIndexDirTreeResponse {
-        public final int ret;
-        public final IndexDirTreeRsp result;
-
-        public MainIndexDirTreeResponse(int ret, IndexDirTreeRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class IndexStockListRegResponse extends AgentResponse<IndexStockListRegRsp> {
+        public IndexStockListRegResponse(int ret, IndexStockListRegRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class RegPoolNewResponse {
-        public final int ret;
-        public final RegPoolNewRsp result;
-
-        public RegPoolNewResponse(int ret, RegPoolNewRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class MainIndexDirTreeResponse extends AgentResponse<IndexDirTreeRsp> {
+        public MainIndexDirTreeResponse(int ret, IndexDirTreeRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class RegPoolResponse {
-        public final int ret;
-        public final RegPoolRsp result;
-
-        public RegPoolResponse(int ret, RegPoolRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class RegPoolNewResponse extends AgentResponse<RegPoolNewRsp> {
+        public RegPoolNewResponse(int ret, RegPoolNewRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class StockIndexRegResponse {
-        public final int ret;
-        public final StockIndexRegRsp result;
-
-        public StockIndexRegResponse(int ret, StockIndexRegRsp result) {
-            this.ret = ret;
-            this.result = result;
+    public static final class RegPoolResponse extends AgentResponse<RegPoolRsp> {
+        public RegPoolResponse(int ret, RegPoolRsp result) {
+            super(ret, result);
         }
     }
 
     /**
      * The answer of the function: its return code and result.
      */
-    public static final class StockPoolPreviewListResponse {
-        public final int ret;
-        public final StockPoolPreviewListRsp result;
+    public static final class StockIndexRegResponse extends AgentResponse<StockIndexRegRsp> {
+        public StockIndexRegResponse(int ret, StockIndexRegRsp result) {
+            super(ret, result);
+        }
+    }
 
+    /**
+     * The answer of the function: its return code and result.
+     */
+    public static final class StockPoolPreviewListResponse extends AgentResponse<StockPoolPreviewListRsp> {
         public StockPoolPreviewListResponse(int ret, StockPoolPreviewListRsp result) {
-            this.ret = ret;
-            this.result = result;
+            super(ret, result);
         }
     }
 }
